In the customer follow-up log, an avatar image with transparent areas shows the default head picture through those areas once it has loaded, and the default head stays there behind the avatar. Only the avatar should be visible after loading finishes. The default head should still appear while the image loads, and the avatar should still fade in, so that authors are recognisable.

For user and customer entries, the avatar request sets R.mipmap.head_default as its placeholder and animates the result with DrawableTransitionOptions().crossFade(). Despite the name, Glide's default factory does not fade the old drawable out. It wraps the placeholder and the avatar in a TransitionDrawable whose cross-fade flag is false, so only the avatar's alpha changes. The placeholder remains at full opacity as the bottom layer, and that TransitionDrawable stays in the ImageView after the animation ends.

This goes unnoticed with opaque photos, because the avatar covers the layer beneath it. Take an entry of type "2" whose head_img_url points to a PNG with transparent corners. Under the present lines, the row ends up showing the PNG with parts of head_default in its corners, permanently. With the flag enabled, the placeholder's alpha falls to zero while the avatar's rises, so the corners show the row background instead. An opaque JPEG ends up looking the same either way. Glide also skips this transition for a memory cache hit, so today the same transparent avatar can look wrong on its first load and right when the row is bound again.

I could remove the transition, and the avatar would then simply replace the placeholder. That would cure the bleed-through but lose the fade, which the code asks for deliberately. Removing the placeholder instead would leave the avatar area empty during a slow load. Glide's DrawableCrossFadeFactory.Builder offers setCrossFadeEnabled for exactly this case, and crossFade accepts a built factory. I therefore pass such a factory and keep the builder's default duration, which is the one the plain crossFade() uses as well. The setCrossFadeEnabled method is not in the earliest 4.x releases, so the Glide version the project builds against still has to be checked.

There is one small visual cost. Midway through the animation both layers are partly transparent, so the row background can shine through for a moment even behind an opaque avatar. I accept that, because it lasts only as long as the fade, whereas the leftover placeholder is permanent. A failed load never reaches the transition, so the default head still remains in that case. The placeholder, cropping, caching and priority settings stay as they are, and type "1" entries benefit too, because they use the same request and only their label is changed afterwards. The comment above the request should explain why the default fade is not used, otherwise someone may well simplify it back.

A test should load a partly transparent image from a source other than the memory cache, then check that the ImageView holds a TransitionDrawable whose isCrossFadeEnabled is true. Drawing the view after the animation and sampling a transparent corner would pin down the visible result more directly. ReusedRowsTest already rebinds a type "1" entry and works with its ImageView, so it is probably a good place for this. A second case should confirm that head_default is shown before the load completes.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.fenrivel.admin.R
 import com.fenrivel.admin.mvp.model.bean.CustomerDetail
 import com.fenrivel.baselib.view.ViewHolder
@@ -50,8 +51,14 @@
             // The user label is set first and then overwritten for type "1", so any type other
             // than "1" and "3", null included, ends up as a user entry.
             holder.setText(R.id.tv_log_type, mContext.getString(R.string.customer_detail_item_log_users))
-            // The avatar request gets high priority and a cross-fade. Text color is set on every
-            // bind in both branches, so a recycled row never keeps the other branch's color.
+            // Glide's default cross-fade only fades the avatar in and keeps the placeholder drawn
+            // beneath it, so the default head would show through a transparent avatar for good.
+            // This one also fades the placeholder out.
+            val avatarFade = DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build()
+            // The avatar request gets high priority and the cross-fade above. Text color is set on
+            // every bind in both branches, so a recycled row never keeps the other branch's color.
             GlideApp.with(mContext)
                     .load(data.head_img_url)
                     .placeholder(R.mipmap.head_default)
@@ -59,7 +66,7 @@
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
-                    .transition(DrawableTransitionOptions().crossFade())
+                    .transition(DrawableTransitionOptions().crossFade(avatarFade))
                     .into(holder.getView(R.id.iv_log_head) as ImageView)
             (holder.getView(R.id.tv_log_type) as TextView).setTextColor(Color.parseColor("#13b5b1"))
             if ("1" == data.type) {//1: customer log
